When a player opens a pet's gear panel and points at an empty mask, tank or spare slot, nothing happens. The slot has only a short caption above it, and there is no tooltip explaining what item belongs there or what that slot does for the pet. Filled slots show the usual item tooltip, but empty ones give no guidance. Hovering an empty pet slot with nothing on the cursor should show a short tooltip: the slot's name and a line describing what to put in it. Player inventory slots and filled pet slots should behave as they do now.

Today the screen's render method calls super.render and then the inherited renderTooltip(g, mouseX, mouseY). That inherited call only produces something when the hovered slot holds an item and the cursor is empty, so it shows the vanilla item tooltip. An empty slot gets nothing. For the player inventory that is fine. For the three pet slots it leaves a gap. The only hint about what goes where is the one-word caption drawn in renderLabels from the keys "mask", "tank" and "spare" at y 25, plus one general hint line at y 17. A player who does not know the gear system gets no per-slot explanation at all.

The fix I want is a second, screen-specific tooltip pass that runs after the vanilla one. It looks at the inherited hoveredSlot field. If that slot is one of the pet slots, is empty, and the player is not carrying anything, it draws a two-line tooltip. The first line reuses the existing caption key, screen.renvivan.pet_gear.<key>, so the name matches what is painted above the slot. The second line is a gray description under screen.renvivan.pet_gear.<key>.empty. I use GuiGraphics.renderComponentTooltip with a list of components because it is the plain multi-line tooltip call on the same GuiGraphics this screen already draws with. The gray styling needs ChatFormatting and the list needs java.util.List, so both imports come in.

The pet-slot test reuses the rule renderBg already follows: a slot whose index is below PetGear.SLOTS is a pet slot. The file header states that slots 0 to 2 are the pet slots and everything after them is the player inventory. Slot.index is the slot's position in the menu, so a hotbar slot can never pass this check. Because the caption and the description both derive from the same slot keys, I move the local keys array out of renderLabels into a static constant. The captions and the tooltips then index the same table, and a future rename only has to happen once. renderLabels already assumes the array has PetGear.SLOTS entries, and the new code makes the same assumption, since it only indexes the constant with a slot index below PetGear.SLOTS.

I considered folding the check into an override of the inherited renderTooltip. Keeping the vanilla call untouched and adding a separate call after it is simpler. The two conditions cannot both hold for the same slot: vanilla requires hasItem() and mine requires it to be false. So at most one tooltip ever appears and neither needs to know about the other. I also considered making the hint line at y 17 longer instead, but that line is shared by all three slots and already sits in the tight gap between the title and the captions.

The carried-item condition matters. When the player is dragging a tank toward the tank slot, a tooltip popping up under the cursor would hide the slot they are aiming for. Vanilla suppresses item tooltips while something is carried for the same reason, so I match it by returning early when menu.getCarried() is not empty. A null hoveredSlot, meaning the cursor is over the panel background or outside the panel, also returns early.

Take the cursor resting on the empty tank slot, index 1, with an empty cursor. The present code draws the background square, the "tank" caption and, when tankSeconds() is negative, no time readout, but no tooltip. Under the new code the vanilla pass still draws nothing because the slot is empty. The new pass then finds index 1 below PetGear.SLOTS, hasItem() false and carried empty. It draws the translated screen.renvivan.pet_gear.tank line with screen.renvivan.pet_gear.tank.empty beneath it in gray. Now take the cursor on that slot while it holds a tank. The vanilla item tooltip appears exactly as before and the new pass returns at the hasItem() check. A player inventory slot with index, say, 30 returns at the index check whatever its contents, so inventory behaviour is unchanged.

The comment in render says the tooltip is drawn after super.render so it appears above the slots and labels. It still holds, but it should cover the hint too. I also extend the file header and the class javadoc so they mention the hover hints alongside the captions and times.

Something outside this class still has to change. The three .empty keys need entries in the language file, which probably lives under the mod's assets. Until they exist, the second line shows the raw key string, because a missing translation renders as its key. The caption keys are already used by renderLabels, so they are presumably translated already. Nothing about the menu, its slots or any synced data changes. RenviVanClient still registers the screen through PetGearScreen::new with the same constructor.

A test should open the gear screen, as the client test already does when it asserts the current screen is a PetGearScreen. It should pin down three cases: an empty pet slot with an empty cursor gets the two-line hint; the same slot with something carried gets nothing; and an empty inventory slot gets nothing. A fourth check that a filled tank slot still shows the ordinary item tooltip, and not the hint, guards the boundary between the two passes.

@@ -3,7 +3,8 @@
  * slot the menu exposes, captions over the three pet slots, and the remaining tank and spare
  * times. Slot positions come from the menu's slots, and the captions and times are centred using
  * PetGearMenu.SLOT_X, so both follow the menu's layout. Slot indices 0 to 2 are treated as the pet
- * slots and everything after them as the player inventory.
+ * slots and everything after them as the player inventory. Hovering an empty pet slot with an
+ * empty cursor shows a tooltip naming the slot and describing what belongs in it.
  */
 package com.renvivan.client;
 
@@ -11,6 +12,9 @@
 import com.renvivan.oxygen.PetGear;
 import com.renvivan.oxygen.PetGearMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -19,12 +23,14 @@
 
 /**
  * The pet's gear panel: three boxed slots (mask / tank / spare) with the tank's remaining time
- * and the spare's reserve shown beneath them.
+ * and the spare's reserve shown beneath them. An empty pet slot explains itself in a tooltip.
  */
 public class PetGearScreen extends AbstractContainerScreen<PetGearMenu> {
 
     private static final int BG = 0xFFC6C6C6, DARK = 0xFF555555, LIGHT = 0xFFFFFFFF;
     private static final int SLOT = 0xFF8B8B8B;
+    // Translation key suffixes for the pet slots, in slot order; shared by captions and hints.
+    private static final String[] KEYS = {"mask", "tank", "spare"};
 
     public PetGearScreen(PetGearMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,9 +64,8 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, 8, 6, 0x404040, false);
-        String[] keys = {"mask", "tank", "spare"};
         for (int i = 0; i < PetGear.SLOTS; i++) {
-            Component label = Component.translatable("screen.renvivan.pet_gear." + keys[i]);
+            Component label = Component.translatable("screen.renvivan.pet_gear." + KEYS[i]);
             // SLOT_X[i] + 8 is the centre of a 16 px slot, so each caption sits centred at y 25
             // over its slot.
             g.drawCenteredString(font, label, PetGearMenu.SLOT_X[i] + 8, 25, 0xFFFFFF);
@@ -81,7 +86,25 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // The tooltip is drawn after super.render so it appears above the slots and labels.
+        // Tooltips are drawn after super.render so they appear above the slots and labels. The
+        // item tooltip needs a filled slot and the empty-slot hint an empty one, so at most one
+        // of them shows.
         renderTooltip(g, mouseX, mouseY);
+        renderEmptySlotHint(g, mouseX, mouseY);
+    }
+
+    /**
+     * Explains an empty pet slot when the cursor rests on it with nothing held, since an empty
+     * slot has no item tooltip to say what belongs there.
+     */
+    private void renderEmptySlotHint(GuiGraphics g, int mouseX, int mouseY) {
+        Slot s = hoveredSlot;
+        if (s == null || s.index >= PetGear.SLOTS || s.hasItem() || !menu.getCarried().isEmpty())
+            return;
+        String key = "screen.renvivan.pet_gear." + KEYS[s.index];
+        List<Component> lines = List.of(
+                Component.translatable(key),
+                Component.translatable(key + ".empty").withStyle(ChatFormatting.GRAY));
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 }
